When a stored channel operation is turned into the domain model, its team ids are passed on exactly as the row holds them, including blank entries and ids that appear more than once. A blank id names no team, and a repeated id can make the same team count or show twice. The domain model should carry each real team id once, in the order in which it first appears. A missing list must stay missing, a clean list must keep its contents, and what gets stored must not change. The comments should describe this behaviour.

toChannelOperation builds the domain object by handing each entity field over under the same name, and teamIds is no exception: the argument is simply teamIds = teamIds. The header comment states this as a rule, with every field copied one-to-one and no conversion. That is right for a scalar such as updatedAt, but teamIds is a list of references to teams, and a list can be non-null and still contain entries that mean nothing. A blank string cannot identify a team, and a second occurrence of an id adds no information. Nothing in the present mapping separates those entries from usable ones.

Take a row whose teamIds is ["7", "", "12", "7"]. Under the present line the domain object receives all four entries, so code that looks up each id probably makes one pointless lookup for the blank and handles team 7 twice. With the new line the domain object receives ["7", "12"]. The blank is dropped first, then distinct keeps the first occurrence of each remaining id, so the relative order survives. A row with ["12", "7"] gives ["12", "7"] both before and after, because I filter and do not sort.

I put the cleaning in the entity-to-domain direction only. Rows that are already saved may contain such entries, and cleaning only at write time would leave them as they are until they are next saved. Reading is the point that every stored row passes through on its way to the domain model, so one call there covers old and new rows alike. It also means that toChannelOperationEntity can stay untouched and the saved value keeps its present form. The cost is that the two functions are no longer strict inverses for this one field, and the comments have to say so.

Two other shapes are possible, and I reject both. Turning the value into a Set would remove repeats, but it would change the kind of collection that the domain model receives and would still let one blank through. Throwing on a bad entry would make a whole operation unreadable because of one useless id, although its other fields are perfectly usable. Dropping the entry is the proportionate response, and a small private extension on List<String> gives the rule a name and a place for its explanation.

Null needs care, because the existing comment promises that a null read back means the domain value was null. The safe call on teamIds keeps that true: a null list never reaches the helper and stays null. A list that holds only blanks, such as [" "], becomes an empty list and not null, since a list was in fact stored. Whether any consumer gives an empty teamIds a special meaning, such as applying to all teams, still has to be checked. Even so, an empty list describes that row more honestly than a list with one blank in it.

I deliberately do not trim the ids. "7" and "7 " remain two different entries, because ids should be compared exactly and rewriting one would be a guess about what was meant. isNotBlank only decides whether an entry is kept; it never alters it. For a list that is already clean, the caller gets a new list with equal contents, which matters only to code that compares lists by reference, and that is unlikely for a mapped model.

Tests should pin down the mixed case with a blank and a repeat, the unchanged order of a clean list, null staying null, and an all-blank list becoming empty. One more test should convert a domain object with a repeated id to an entity and assert that the entity still holds the repeat, then convert it back and assert that it appears once. That fixes the asymmetry as intended behaviour, so nobody later mistakes it for an oversight. The three comments that describe a plain copy or an exact inverse are reworded to match.

@@ -1,6 +1,7 @@
 /*
- * Copies every ChannelOperation field one-to-one between the entity and the domain model, in both
- * directions, with no conversion or defaults applied.
+ * Copies the ChannelOperation fields one-to-one between the entity and the domain model, in both
+ * directions, with no defaults applied. The one exception is teamIds, which loses its blank and
+ * repeated ids when an entity is turned into the domain model.
  */
 package app.entity
 
@@ -9,6 +10,9 @@
 /**
  * Each named argument mirrors a field of ChannelOperationEntity. A field added to either class
  * must be passed here and in toChannelOperationEntity, or it will not carry over a round trip.
+ *
+ * teamIds is cleaned on the way out, so that rows which are already stored with blank or repeated
+ * ids still give the domain model each team once. A null list stays null.
  */
 fun ChannelOperationEntity.toChannelOperation(): ChannelOperation {
     return ChannelOperation(
@@ -30,15 +34,29 @@
         customBlockReplyingAfterClosed = customBlockReplyingAfterClosed,
         blockReplyingAfterClosed = blockReplyingAfterClosed,
         blockReplyingAfterClosedTime = blockReplyingAfterClosedTime,
-        teamIds = teamIds,
+        teamIds = teamIds?.withoutBlankOrRepeatedIds(),
         updatedAt = updatedAt,
     )
 }
 
 /**
- * This is the inverse of toChannelOperation. Nullable values such as holidays, holidayInfo and
- * updatedAt pass through as null rather than being filled in, so a null read back means the domain
- * value was null.
+ * Keeps the first occurrence of every id that is not blank, in the original order. The ids
+ * themselves are not trimmed or altered, so two ids that differ only in whitespace both stay.
+ *
+ * A list with nothing but blank ids becomes empty rather than null, because a list was stored.
+ */
+private fun List<String>.withoutBlankOrRepeatedIds(): List<String> {
+    return filter { teamId -> teamId.isNotBlank() }
+        .distinct()
+}
+
+/**
+ * This is the inverse of toChannelOperation for every field except teamIds. The entity takes teamIds
+ * exactly as the domain model holds it, blank and repeated ids included, and only toChannelOperation
+ * cleans the list.
+ *
+ * Nullable values such as holidays, holidayInfo and updatedAt pass through as null rather than being
+ * filled in, so a null read back means the domain value was null.
  */
 fun ChannelOperation.toChannelOperationEntity(): ChannelOperationEntity {
     return ChannelOperationEntity(
